ShadowTextView asks its layout for the width of the first line on every draw, only to decide whether the edge shadow is needed. The view uses marquee ellipsizing, so while the text scrolls it is redrawn on every frame, and the same question is answered again for text that has not changed. Drawing should stop repeating that work while the text and the layout stay the same. The shadow must still appear and disappear exactly as it does today when the text, its styling, the padding or the size of the view changes.

The init block sets ellipsize to MARQUEE, so this view is meant to scroll text that does not fit. While the marquee runs, the view is invalidated for every animation frame and onDraw runs each time. After super.onDraw, it calls isTextOverflowing, which subtracts left and the compound paddings from right and then compares layout.getLineWidth(0) with the result. The subtraction costs almost nothing. The line width is the part worth looking at, because it is requested again on every frame.

How expensive getLineWidth is depends on the Layout class that TextView has chosen. A simple single-style layout can probably return a stored number, while other layouts walk the line and measure its text runs. The view does not control which one it gets, so the draw path should not rely on the cheap case. The scroll offset of the marquee is not part of the line width, so every frame between two real changes gets the same answer.

I keep the measured line width in a field and leave the comparison itself in isTextOverflowing. Storing the final boolean would be the more obvious shortcut, but the boolean also depends on right, left and the paddings. The horizontal edges of a view can be moved directly, without a layout pass, and a stored boolean would then be wrong. Comparing a remembered width with a freshly computed contentWidth avoids that risk and still removes the only costly call.

The next question is when the remembered width becomes invalid. Comparing the Layout instance with the previous one looks tempting, but it is unsafe: TextView can reuse a BoringLayout object for new text, so the same reference may describe a different line. I rely on two events instead. A text change arrives through onTextChanged, and changes to text size, typeface or padding request a layout, which ends in onLayout. Both places forget the width, and the next draw that needs it measures again.

The text hook is needed in addition to onLayout. When a TextView has a fixed width, replacing its text can rebuild the layout internally and only invalidate the view, so onLayout may never run. If only onLayout cleared the width, a short table name set after a long one could keep the shadow of the long one.

One case is covered by neither event. If the text is a Spannable, TextView uses a DynamicLayout, and that object reflows in place when a span is added or removed. A span that makes the text larger changes the line width without a text change, and in a fixed-width view possibly without a layout pass either. For a DynamicLayout I therefore keep measuring on every draw, as happens today. That gives up the gain for such text, but the shadow stays correct, and a plain string passed to setText normally does not produce this layout class.

Take a view 300 wide with no padding and a first line 420 wide. Today each frame calls getLineWidth(0), gets 420, finds 420 > 300 and draws the shadow, so sixty frames mean sixty calls. With the remembered width, the first of those frames finds NaN, measures 420 and stores it, and the other fifty-nine compare the stored 420 with 300. The shadow is drawn on all sixty in both versions. If the text is then replaced by one whose line is 180 wide, the width goes back to NaN, the next draw measures 180, and 180 > 300 is false, so the shadow disappears as it does now.

NaN serves as the marker for "not measured", because no real line width has that value and the field stays a primitive Float. There is also a construction detail to respect: the TextView constructor sets text and so calls onTextChanged before the fields of this class are initialised. The override only writes NaN to that field, and the initialiser then writes NaN again, so the early call is harmless. It must not touch shadowDrawable or anything else that is not ready at that point.

In onDraw I also check the canvas and shadowDrawable before asking about overflow. At present the overflow check comes first and the safe calls come after it, so a missing drawable would still cost a width query on each frame with nothing to paint. The visible result is the same, since both versions paint nothing in that case. The comment on shadowDrawable mentions only safe calls, so its wording has to follow.

The class keeps its constructor and its supertype, so the order header binding, which holds a ShadowTextView in cookscreenItemOrderTableName, is unaffected. A test should draw the view into a bitmap and check whether the shadow is present. The cases that matter are long text replaced by short text and the reverse at a fixed width, a padding change that tips the comparison, a right edge moved without a layout pass, and a size span added to a Spannable already in the view. Each of them would fail if a stale comparison result survived.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.DynamicLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,11 +28,12 @@
      */
     init {
         isSingleLine = true
+        // A running marquee redraws the view on every frame, so onDraw has to stay cheap.
         ellipsize = TextUtils.TruncateAt.MARQUEE
     }
 
     /**
-     * Loaded once per view; the safe calls below skip the shadow if this is null.
+     * Loaded once per view; the shadow is skipped if this is null.
      */
     private val shadowDrawable: Drawable? = ResourcesCompat.getDrawable(
         resources,
@@ -40,13 +42,43 @@
     )
 
     /**
+     * Width of line 0 as last measured, or NaN if the next draw has to measure it.
+     * Only the line width is kept: the view edges can move without a layout pass,
+     * so the content width is still read on every draw.
+     */
+    private var measuredLineWidth = Float.NaN
+
+    /**
      * Проверяет есть ли сокращение в тексте,
      * если ширина строки больше ширины TextView
      */
     private fun isTextOverflowing(): Boolean {
         val contentWidth = right - left - compoundPaddingLeft - compoundPaddingRight
         // A non-positive content width means no room yet, so no shadow is drawn.
-        return contentWidth > 0 && layout.getLineWidth(0) > contentWidth
+        return contentWidth > 0 && currentLineWidth() > contentWidth
+    }
+
+    /**
+     * Returns the width of line 0 and measures it only if it may have changed.
+     */
+    private fun currentLineWidth(): Float {
+        val textLayout = layout
+        // A DynamicLayout reflows in place when spans change, possibly without a text change
+        // or a layout pass, so its width is never kept.
+        if (textLayout is DynamicLayout) {
+            return textLayout.getLineWidth(0)
+        }
+        if (measuredLineWidth.isNaN()) {
+            measuredLineWidth = textLayout.getLineWidth(0)
+        }
+        return measuredLineWidth
+    }
+
+    /**
+     * Makes the next draw measure line 0 again.
+     */
+    private fun resetLineWidth() {
+        measuredLineWidth = Float.NaN
     }
 
     /**
@@ -61,15 +93,29 @@
     }
 
     /**
+     * With a fixed width new text may be drawn without a layout pass, so the width is reset here too.
+     * The TextView constructor also calls this, before the fields of this class are initialised.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        resetLineWidth()
+    }
+
+    /**
      * Отрисовка тени если требуется
      */
     override fun onDraw(canvas: Canvas?) {
         // Drawn after the text so the shadow covers its tail.
         super.onDraw(canvas)
+        // With nothing to paint there is no need to know the line width.
+        if (canvas == null || shadowDrawable == null) return
         if (isTextOverflowing()) {
-            canvas?.apply {
-                shadowDrawable?.draw(this)
-            }
+            shadowDrawable.draw(canvas)
         }
     }
 
@@ -80,6 +126,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Bounds depend on the view size, so they are recomputed on every layout.
         super.onLayout(changed, left, top, right, bottom)
+        // Text size, typeface and padding changes all request a layout and end up here.
+        resetLineWidth()
         updateShadowBounds(
             View.MeasureSpec.getSize(bottom - top),
             View.MeasureSpec.getSize(right - left)
